Cropping to an aspect ratio fails on small images when the ratio is extreme: one side of the computed crop can come out as zero pixels, and no bitmap can be made from that. Such images should still yield a usable crop, so a tiny picture doesn't break loading.

SquareTransformation accepts any positive ratio and only replaces zero or negative values with 1. In transform it takes the full width and computes the height as Math.round(w / ratio), or, if that is too tall, takes the full height and computes the width as Math.round(h * ratio). Either rounding gives 0 once the exact value drops below one half. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException, and Picasso probably rethrows an exception from a transformation, so a small image can take the screen down instead of merely looking odd. This is more than theory: the account list adapter passes 3 * dp as the ratio, which is probably well above 1 on dense screens.

Take a 4x4 source at ratio 9. Today targetH is Math.round(0.444), which is 0, and since 0 is not greater than 4 the target stays 4x0. With a floor of one pixel it becomes 4x1. The other branch has the same hole: 4x4 at ratio 0.1 first gives a height of 40, falls back to height 4, and then rounds a width of 0.4 down to 0. With the floor it becomes 1x4. The ordinary 400x300 case at ratio 1 still gives 300x300, because the floor only acts where rounding produced 0.

I prefer a floor over handing back the source whenever a side collapses. A one-pixel strip is the closest whole-pixel crop to the requested shape, while an untouched square would ignore the ratio altogether. Limiting the ratio in the constructor doesn't work either, since whether a side vanishes depends on the image size, which is only known in transform. Both branches need the same rule, so I put the rounding and the floor in one small private helper.

The floor cannot push the target outside the image, because a decoded bitmap is at least one pixel on each side. It does mean a 4x1 source at ratio 9 now has a target equal to its own size and is returned as is, although its ratio is really 4. The comment on that early return claims the source already has the ratio, so it has to speak of size instead. Tests should pin 4x4 at 9 and at 0.1, 4x1 at 9 returning the same instance, and 400x300 at 1 staying 300x300.

@@ -163,21 +163,30 @@
             this.ratio = ratio <= 0 ? 1f : ratio;
         }
 
+        /**
+         * Rounds a computed side to whole pixels, but never below 1, because Bitmap.createBitmap
+         * rejects a width or height of 0.
+         */
+        private static int toPixels(float length) {
+            return Math.max(1, Math.round(length));
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int w = source.getWidth();
             int h = source.getHeight();
             // The code first tries the full width. If the matching height doesn't fit, it uses the
             // full height instead. For 400x300 at ratio 1, targetH 400 exceeds 300, so the target
-            // becomes 300x300.
+            // becomes 300x300. An extreme ratio on a small source still leaves 1 pixel: 4x4 at
+            // ratio 9 gives 4x1.
             int targetW = w;
-            int targetH = Math.round(w / ratio);
+            int targetH = toPixels(w / ratio);
             if (targetH > h) {
                 targetH = h;
-                targetW = Math.round(h * ratio);
-            }
-            // When the source already has the ratio, no crop is made and the source is returned as
-            // is.
+                targetW = toPixels(h * ratio);
+            }
+            // When the target is as large as the source, no crop is made and the source is
+            // returned as is.
             if (targetW == w && targetH == h) {
                 return source;
             }
